The geofence update request can only be built by handing raw binders to a package-private constructor, and once a request exists nothing can read its fields back. Code that holds in-process listeners, callback listeners or a PendingIntent has no supported way to build a request, and the service side cannot inspect the location request, listeners, intent or tag that the creator decoded. Requests should be buildable from the interfaces themselves, one entry point per delivery target, stamped with a known version. Every decoded field should be readable. The parcel layout must not change.

Today the class is reached only through its constructor. That constructor is package-private and takes the version code, the location request, three IBinder values, the PendingIntent and the tag. It is shaped for the creator, which reads binders out of the parcel and passes them straight in. The constructor wraps each non-null binder with LocationListenerStub.asInterface, LocationCallbackListenerStub.asInterface or, for the callbacks, either the local FusedLocationCallbacks or a FusedLocationCallbackProxy. writeToParcel reverses this by calling asBinder on each interface. Every field is private final, and no method returns any of them.

Two gaps follow. The first is on the building side. A caller holding a LocationListener has to know to call asBinder itself. It has to know which of the three binder slots and the intent slot to fill and which to leave null. It also has to invent a version code, because nothing in the class defines one. A caller outside the package cannot build a request at all. The second gap is on the reading side. Whatever receives the request after unparcelling, probably the service behind updateGeofences, has no way to reach the listener, the callbacks, the intent or the tag. Parcelling round-trips the data and then locks it away.

I want a small, explicit construction surface that matches the delivery targets the request already models. A request reports to a LocationListener, to a LocationCallbackListener, or to a PendingIntent. In every case it may also carry FusedLocationCallbacks and a tag. So I add three public static factories: forListener, forCallbackListener and forPendingIntent. Each takes the location request, its one target, the optional callbacks and the optional tag. Each converts the optional callbacks to a binder with the same null-tolerant asBinder pattern that writeToParcel already uses for the callbacks. It then calls the existing constructor with null in the slots that do not apply.

I prefer routing through the existing constructor to adding a second constructor that takes interfaces. The constructor is the one place that decides how binders become interfaces, including the queryLocalInterface check that keeps an in-process FusedLocationCallbacks instead of wrapping it in a proxy. Sending the factories through it means a request built in-process holds exactly what an unparcelled one would. For a local stub, asBinder probably returns the stub itself, and the asInterface call probably hands back the same object, so no proxy is created needlessly. Making the constructor public and leaving callers to juggle binders would keep the current awkwardness. One general factory taking all three targets would let callers set two targets at once, which the request never seems meant to carry.

The version code needs a single source. The class never interprets versionCode; it only stores it and writes it under ID 1. I introduce a private CURRENT_VERSION_CODE of 1 and use it only in the factories. The creator keeps passing whatever it reads from the parcel, so an incoming request from any sender still holds its own version. The wire format is untouched. IDs 1 to 6 and 8 are written exactly as before, ID 7 stays unused, and the false flags still omit null fields.

On the reading side I add plain getters for all seven fields: getVersionCode, getLocationRequest, getListener, getPendingIntent, getCallbackListener, getCallbacks and getTag. They return the stored references unchanged. getCallbacks therefore returns either the local implementation or the FusedLocationCallbackProxy, and I note that on the field's comment. I do not add any conversion back to binders in the getters, because writeToParcel already does that where it is needed.

Take forPendingIntent(request, intent, null, "geo") as an example. It calls the constructor with 1, request, null, null, intent, null and "geo". All three interface fields stay null, because the constructor's null checks skip wrapping. writeToParcel then writes 1 under ID 1, the request under ID 2, the intent under ID 4 and "geo" under ID 8, and leaves out IDs 3, 5 and 6. Today the same request can only be built from inside the package by passing those seven values by hand.

A second example: forListener(request, listener, callbacks, null) where callbacks is a local implementation. The constructor receives listener.asBinder() and callbacks.asBinder(). Its queryLocalInterface check finds the local object, so getCallbacks returns callbacks itself rather than a proxy. getListener returns whatever LocationListenerStub.asInterface yields for the local binder, which is probably the original listener. getTag returns null, and ID 8 is omitted on write.

For edge cases, the factories' target argument must not be null. I document this rather than guard it, since passing null there is a caller bug and asBinder will fail at once. The callbacks and tag are optional and handled with the same null checks the constructor and writer already use. Passing a null location request is left alone, just as the constructor allows it today.

Nothing outside the class has to change. The creator still calls the package-private constructor with binders, and LocationManagerProxy.updateGeofences still takes a GeofencerUpdateRequest. The header comment gains a sentence about the factories and getters, so readers know there are now two ways in and one way out.

Tests should check that each factory fills exactly one target slot and leaves the other two null. They should check that getVersionCode on a factory-built request returns 1, and that an unparcelled request keeps the version it was written with. A round trip through writeToParcel and the creator should give back equal getter values for the request, intent and tag, and binders that resolve to the same listeners. A local FusedLocationCallbacks passed to a factory should come back from getCallbacks as the same instance, not a proxy.

@@ -3,7 +3,9 @@
  * interfaces and a tag, sent to the service through updateGeofences. The creator hands raw binders
  * to the constructor, which wraps each non-null one in its interface. writeToParcel turns them
  * back into binders under the same field IDs, 1–6 and 8, that the creator reads. Writer and
- * creator must therefore change together.
+ * creator must therefore change together. Callers holding in-process interfaces build requests
+ * through the static factories instead, and the getters expose the decoded fields to the
+ * service side.
  */
 package location.internal;
 
@@ -27,6 +29,11 @@
    */
   public static final Parcelable.Creator<GeofencerUpdateRequest> CREATOR = new GeofencerUpdateCreator();
 
+  /**
+   * Version written under ID 1 by requests that the factories build.
+   */
+  private static final int CURRENT_VERSION_CODE = 1;
+
   private final int versionCode;
 
   private final LocationRequestInternal locationRequest;
@@ -39,7 +46,7 @@
 
   /**
    * Holds the in-process implementation when the binder is local, and otherwise a
-   * FusedLocationCallbackProxy.
+   * FusedLocationCallbackProxy. getCallbacks returns whichever of the two was chosen.
    */
   private final FusedLocationCallbacks callbacks;
 
@@ -77,6 +84,51 @@
     this.tag = tag;
   }
 
+  /**
+   * Builds a request that reports to an in-process listener, which must not be null. The callbacks
+   * and tag may be null.
+   */
+  public static GeofencerUpdateRequest forListener(
+      LocationRequestInternal locationRequest,
+      LocationListener listener,
+      FusedLocationCallbacks callbacks,
+      String tag
+      ) {
+    return new GeofencerUpdateRequest(
+        CURRENT_VERSION_CODE, locationRequest, listener.asBinder(), null, null,
+        callbacks == null ? null : callbacks.asBinder(), tag);
+  }
+
+  /**
+   * Builds a request that reports to a callback listener, which must not be null. The callbacks
+   * and tag may be null.
+   */
+  public static GeofencerUpdateRequest forCallbackListener(
+      LocationRequestInternal locationRequest,
+      LocationCallbackListener callbackListener,
+      FusedLocationCallbacks callbacks,
+      String tag
+      ) {
+    return new GeofencerUpdateRequest(
+        CURRENT_VERSION_CODE, locationRequest, null, callbackListener.asBinder(), null,
+        callbacks == null ? null : callbacks.asBinder(), tag);
+  }
+
+  /**
+   * Builds a request that reports through a PendingIntent, which must not be null. The callbacks
+   * and tag may be null.
+   */
+  public static GeofencerUpdateRequest forPendingIntent(
+      LocationRequestInternal locationRequest,
+      PendingIntent intent,
+      FusedLocationCallbacks callbacks,
+      String tag
+      ) {
+    return new GeofencerUpdateRequest(
+        CURRENT_VERSION_CODE, locationRequest, null, null, intent,
+        callbacks == null ? null : callbacks.asBinder(), tag);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -96,4 +148,32 @@
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
+  public int getVersionCode() {
+    return this.versionCode;
+  }
+
+  public LocationRequestInternal getLocationRequest() {
+    return this.locationRequest;
+  }
+
+  public LocationListener getListener() {
+    return this.listener;
+  }
+
+  public PendingIntent getPendingIntent() {
+    return this.intent;
+  }
+
+  public LocationCallbackListener getCallbackListener() {
+    return this.callbackListener;
+  }
+
+  public FusedLocationCallbacks getCallbacks() {
+    return this.callbacks;
+  }
+
+  public String getTag() {
+    return this.tag;
+  }
+
 }
